On the junk result screen, files can only be ticked or unticked one at a time, and the scanner can report the selected size only for all groups together. A group with hundreds of cache files is tedious to clear, and a group header cannot show how much of that group is selected. The scanner should let a whole group be selected or cleared at once, tell whether a group is fully selected, and give the selected bytes of one group.

Today selection is strictly per file. `setSelected` adds or removes one `File` from `selected`, and `isSelected` checks one. The only size query is `getSelectedSize`, which loops over every map in `groups` and adds each entry's size as found when its key is in `selected`. The result fragment builds one header per group from `getGroup(g)` and wires one checkbox per file to `setSelected`. So a "select all in this group" box would have to fetch the group map and call `setSelected` once per file, taking the lock each time. A per-group selected size would have to repeat the loop from `getSelectedSize` in the UI, outside the lock that guards the swap in `scan`.

I want the group-level operations on the scanner itself, under the same instance lock as the other selection methods. Right after `getGroup` I add a setter that adds or removes the group's whole key set from `selected` in one step, and a check that says whether every file of the group is selected. For an empty group that check returns false, so a header checkbox is not shown ticked for a group with nothing in it. For size, I split `getSelectedSize` into a one-group overload holding the existing inner loop and its comment. The old no-argument method becomes a sum of that overload over all group indexes. Locking inside the overload is reentrant, so the outer call still reads `groups` and `selected` in one consistent state. The total is the same as before because it visits the same entries with the same rule.

I considered adding a flag to `setSelected` or `isSelected`, but those take a `File` and are used per row. Giving them a group meaning would muddle them. A separate group-indexed API matches `getGroup(int)` and `GROUP_NAMES`, which callers already index by position.

Edge cases: before any scan, `groups` is an empty list. The total then still returns 0 because the loop runs over `groups.size()`, while the group-indexed methods throw an index error, just as `getGroup` does today. Files that `delete` has removed are no longer in any group, so they neither count toward a group's size nor block it from being fully selected, even if they linger in `selected`. Clearing a group touches only that group's files, and files of other groups keep their state.

Example: group 1 holds a.apk of 100 bytes and b.apk of 50 bytes, and the user has unticked b.apk. Today the UI can learn only the overall selected total, and ticking the group means a call per file. With the new methods, the group's selected size is 100 and the group does not report as fully selected. After selecting the whole group, the size is 150 and it reports as fully selected, and the overall total has grown by 50. A test should pin exactly this, and also check that the total equals the sum of the per-group sizes, that clearing one group leaves another's selection intact, and that an empty group is never reported as fully selected.

@@ -138,6 +138,22 @@
         return groups.get(group);
     }
 
+    /** Selects or clears every file the given group holds; files of other groups keep their state. */
+    public synchronized void setGroupSelected(int group, boolean on) {
+        Set<File> files = groups.get(group).keySet();
+        if (on) {
+            selected.addAll(files);
+        } else {
+            selected.removeAll(files);
+        }
+    }
+
+    /** True when the group holds at least one file and every one of them is selected. */
+    public synchronized boolean isGroupSelected(int group) {
+        Set<File> files = groups.get(group).keySet();
+        return !files.isEmpty() && selected.containsAll(files);
+    }
+
     public synchronized List<String> getJunkFiles() {
         List<File> all = new ArrayList<>();
         for (Map<File, Long> group : groups) {
@@ -160,12 +176,19 @@
 
     public synchronized long getSelectedSize() {
         long size = 0;
-        for (Map<File, Long> group : groups) {
-            for (Map.Entry<File, Long> e : group.entrySet()) {
-                // Only files still in a group count, each with its size as found. A selected file
-                // that no group holds adds nothing.
-                size += selected.contains(e.getKey()) ? e.getValue() : 0;
-            }
+        for (int g = 0; g < groups.size(); g++) {
+            size += getSelectedSize(g);
+        }
+        return size;
+    }
+
+    /** Bytes of the selected files in one group, each with its size as found. */
+    public synchronized long getSelectedSize(int group) {
+        long size = 0;
+        for (Map.Entry<File, Long> e : groups.get(group).entrySet()) {
+            // Only files still in a group count, each with its size as found. A selected file
+            // that no group holds adds nothing.
+            size += selected.contains(e.getKey()) ? e.getValue() : 0;
         }
         return size;
     }
